WeChat pay on a mall order is only tested for one outcome: the user leaves WeChat without paying and the order stays unpaid. Nothing covers an order paid through WeChat, or WeChat's answer and the shop server disagreeing about the order. That is where a buyer would see the wrong screen. Please cover every pairing of a paid or cancelled answer with a paid or unpaid order, plus a store-pickup order paid by WeChat. The Alipay unpaid case should also check that the detail screen shows the order just placed. Other tests rely on the WeChat helpers, which must keep working as they do.

The WeChat side of these tests has one scenario. weChatAnswers waits for the app's pay request, rebuilds the PayReq and immediately sends back a PayResp whose errCode is fixed at ERR_USER_CANCEL. weChatPayOfAnOrderLeftUnpaid then expects the toast 订单未支付 and the goods detail screen. A success answer cannot be sent at all, and there is no moment at which a test could change the order on the server before the answer goes out.

That leaves three of four pairings uncovered. WeChat can say paid or cancelled, and the server can hold the order as paid or unpaid. Only cancelled with unpaid is exercised. The agreeing success case is the ordinary one for a buyer, and the two disagreeing cases show whose word the app takes. The comment in the present WeChat test says that the app asks the server about the order after the cancel, so I expect the server to win in both, though the app's handling of a success code is something the new cases have to confirm.

The cause is that receiving the request and answering it are one step. I split them: weChatRequest hands back the PayReq and leaves it unanswered, and an overload of weChatAnswers takes that request and an error code. Between the two calls the test holds the order in a known state, so it can mark it paid before the app gets any reply. No polling or timing is involved in that window.

The version of weChatAnswers without arguments has to stay. StudentOrderConfirmActivityTest calls installWeChat() and weChatAnswers() as they are, and it relies on the cancel. So that method becomes the two steps in sequence with ERR_USER_CANCEL, and still returns the request. Adding an error code parameter to the existing method would be shorter, but it would break that caller for no gain.

With more WeChat cases, the checks on the outcome would be copied several times. The unpaid outcome already appears twice in slightly different strength: the WeChat test compares the order_sn inside the datas extra, while the Alipay test looks only at the class of the started activity. I put the stronger form into assertShownUnpaid and use it for both. The Alipay test therefore gains the check that the detail screen gets the order just placed. Both paths start the same activity class, so it probably needs the same extra.

The paid outcome goes into assertCompletes in the same way: the toast 支付成功, PayCompleteActivity, and the paystatus extra with the value sucess, spelled as the app sets it. aPaidOrderCompletes keeps all three checks. I keep the wait for the started activity inside each of these helpers, because reading the latest toast before the app has moved on would make the check depend on timing.

Tapping through the pay screen is also repeated three times, for Alipay, for pickup and for WeChat, differing only in the label. payWith takes the confirm screen and that label. It keeps the assertion that the screen reached is GoodsChosePayActivity, which at present only placeAndPay makes, so the pickup and WeChat flows become a little stricter as well.

I leave the do loop in placeAndPay alone. It is tempting to turn it into a waitFor, but aPaidOrderCompletes marks the order paid only after the loop returns. If waitFor lets the app run on while it polls, which is probable, the app could ask about the order while it is still unpaid, and the paid case would become unreliable. The WeChat flow has no such race, because the app is waiting for a reply that the test itself sends.

Finding the order needs care with sequence. The tests read the unpaid list, asking for state 10, so an order marked paid should probably vanish from it. orderOf must therefore be called before setOrderPaid in the paid cases. It also ties the order to the request: the present test expects the prepay id to be the word prepay followed by the order's pay_sn, so an order left from an earlier test cannot be mistaken for this one. The packageValue and payment_code checks move along with it, so every WeChat case makes them.

As an example, take an order whose pay_sn is 1001. At present the request must carry prepay1001, the answer is always the cancel, and the test ends with 订单未支付 and the detail screen. With the split, the same order marked paid and answered with ERR_OK must end with 支付成功 and PayCompleteActivity, while the order left unpaid and answered with the cancel ends exactly as it does now.

The second example is the disagreement. The same order, still unpaid on the server but answered with ERR_OK, must give 订单未支付 and the detail screen, and I also check that it is still the newest unpaid order afterwards. Marked paid but answered with ERR_USER_CANCEL, it must complete. Neither situation can be expressed with the present lines, since the error code is a constant and the answer leaves before the test gets control back.

Store pickup is the other kind of order placed from this screen, and at present it is paid only by Alipay and followed only as far as the server's record. I turn the choice of the store and the typing of the contact into confirmStorePickup, with its checks on the shown store left in place, and the receiver checks into assertPickup. The existing pickup test reads as before, and a second one pays such an order by WeChat through to completion.

That pickup case sits on the same split: the receiver fields are compared while the order is still on the unpaid list, then it is marked paid and WeChat answers. I do not repeat all four pairings for pickup, because the error code and the server's state are already covered by the address orders, and one full run is enough to show that pickup orders reach WeChat and complete.

The new tests are instance methods, because setOrderPaid is reached through servers, which the present code uses only from an instance test. The shared helpers stay static like those around them, and payWith declares a checked exception since its callers all do. The comment at the top of the class needs one more clause about the pairings. If a disagreeing case turns out to fail, that is a finding about the app and not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * polls the shop server until the cart has become an unpaid order. The server's answer on the
  * order, unpaid or marked paid, decides which screen the app opens next. WeChat pay is run by
  * installing a WeChat package the SDK accepts and sending its reply back through the SDK's own
- * message channel. Other tests cover a member with no address and the store-pickup choice in the
+ * message channel, for each pairing of WeChat's answer (paid or cancelled) with the server's (paid
+ * or unpaid). Other tests cover a member with no address and the store-pickup choice in the
  * address picker. Addresses are removed after each test.
  */
 package com.k12n.activity;
@@ -56,15 +57,41 @@
         return confirm;
     }
 
+    /** The confirm screen submitted, and the way to pay with the given label tapped on the pay screen it opens. */
+    private static void payWith(Activity confirm, String way) throws Exception {
+        confirm.findViewById(R.id.bt_pay).performClick();
+        Activity pay = launchNext();
+        assertTrue(pay instanceof GoodsChosePayActivity);
+        waitFor(() -> find(pay.getWindow().getDecorView(), way) != null);
+        tap(pay.getWindow().getDecorView(), way);
+    }
+
+    /** The app found the order unpaid: it says so and opens the detail screen of that very order. */
+    private static void assertShownUnpaid(JsonObject order) {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(com.k12n.kotlin.NewGoodsDetiailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the order as a MallOrdersOneItem in datas, with the same
+        // order_sn.
+        assertEquals(order.get("order_sn").getAsString(), ((com.k12n.mallorders.MallOrdersOneItem) detail.getSerializableExtra("datas")).order_sn);
+    }
+
+    /** The app found the order paid: it says so and opens PayCompleteActivity. */
+    private static void assertCompletes() {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent done = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PayCompleteActivity.class.getName(), done.getComponent().getClassName());
+        // The paystatus extra as the app sets it on success.
+        assertEquals("sucess", done.getStringExtra("paystatus"));
+    }
+
     /** Taps Alipay on the pay screen reached from the confirm screen; the order the server placed (state 10, unpaid). */
     static JsonObject placeAndPay() throws Exception {
         Activity confirm = confirmFromCart();
         assertEquals("¥31.0", ((TextView) confirm.findViewById(R.id.tv_total)).getText().toString()); // 25.00 + 6.00 freight
-        confirm.findViewById(R.id.bt_pay).performClick();
-        Activity pay = launchNext();
-        assertTrue(pay instanceof GoodsChosePayActivity);
-        waitFor(() -> find(pay.getWindow().getDecorView(), "支付宝支付") != null);
-        tap(pay.getWindow().getDecorView(), "支付宝支付");
+        payWith(confirm, "支付宝支付");
         JsonArray orders;
         boolean placed;
         // The loop stops once the cart is empty and the newest unpaid order is worth 31.00. That
@@ -88,12 +115,9 @@
 
     @Test
     public void anUnpaidOrderShowsItsDetail() throws Exception {
-        placeAndPay();
         // After Alipay the app asks the server about the order. Unpaid, it shows a toast and
-        // starts the goods order detail screen.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(com.k12n.kotlin.NewGoodsDetiailActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // starts the goods order detail screen with the order just placed.
+        assertShownUnpaid(placeAndPay());
     }
 
     @Test
@@ -102,12 +126,7 @@
         // setOrderPaid marks the order paid on the server. The app's check then reports success
         // and starts PayCompleteActivity.
         assertTrue(servers.setOrderPaid(sn));
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent done = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PayCompleteActivity.class.getName(), done.getComponent().getClassName());
-        // The paystatus extra as the app sets it on success.
-        assertEquals("sucess", done.getStringExtra("paystatus"));
+        assertCompletes();
     }
 
     /** The cart's one piece of goods checked out by a member with no address: the confirm screen, once it has shown the server's summary. */
@@ -159,8 +178,8 @@
         assertEquals(View.VISIBLE, pick.findViewById(R.id.btn_commit).getVisibility());
     }
 
-    @Test
-    public void storePickupShowsTheStoreAndTheOrderIsPlacedThere() throws Exception {
+    /** Store pickup chosen by a member with no address: the confirm screen, showing the store and with the contact typed. */
+    private Activity confirmStorePickup() throws Exception {
         Activity confirm = confirmWithoutAddress();
         Activity pick = picker(confirm);
         // The pickup row is tapped on its card_shop view, which takes the tap.
@@ -176,14 +195,21 @@
         // Pickup needs a contact name and phone typed on the confirm screen.
         MyAddressActivityTest.type(confirm, R.id.acet_link_person, "张三");
         MyAddressActivityTest.type(confirm, R.id.acet_phone_person, "13800000009");
+        return confirm;
+    }
+
+    @Test
+    public void storePickupShowsTheStoreAndTheOrderIsPlacedThere() throws Exception {
+        Activity confirm = confirmStorePickup();
         int before = unpaid().size(); // the servers live across tests
-        confirm.findViewById(R.id.bt_pay).performClick();
-        Activity pay = launchNext();
-        waitFor(() -> find(pay.getWindow().getDecorView(), "支付宝支付") != null);
-        tap(pay.getWindow().getDecorView(), "支付宝支付");
+        payWith(confirm, "支付宝支付");
         // The server is polled until one more unpaid order exists than before the tap.
         waitFor(() -> unpaid().size() > before);
-        JsonObject order = unpaid().get(0).getAsJsonObject();
+        assertPickup(unpaid().get(0).getAsJsonObject());
+    }
+
+    /** The order is one for pickup, as confirmStorePickup filled it in. */
+    private static void assertPickup(JsonObject order) {
         // The order records the store's address and the contact typed, as its receiver fields.
         assertEquals("示例市示例区学府路1号", order.get("reciver_addr").getAsString());
         assertEquals("张三", order.get("reciver_name").getAsString());
@@ -210,16 +236,27 @@
 
     /** WeChat takes the app's pay request and answers it (the user left without paying) to the app's WXPayEntryActivity; the request. */
     static PayReq weChatAnswers() {
+        PayReq req = weChatRequest();
+        weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        return req;
+    }
+
+    /** The pay request the app sent to WeChat, not yet answered: the order can still be changed on the server before the app hears back. */
+    static PayReq weChatRequest() {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // The pay request went to the WeChat package; its extras rebuild the PayReq the app sent.
         Intent toWeChat = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         PayReq req = new PayReq();
         req.fromBundle(toWeChat.getExtras());
+        return req;
+    }
+
+    /** WeChat answers the request with the given BaseResp.ErrCode to the app's WXPayEntryActivity. */
+    static void weChatAnswers(PayReq req, int errCode) {
         PayResp resp = new PayResp();
-        // A user-cancel answer with the request's prepayId, as WeChat would send when the user
-        // leaves.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The answer carries the request's prepayId, as WeChat's own would.
+        resp.errCode = errCode;
         resp.prepayId = req.prepayId;
         MMessageActV2.Args back = new MMessageActV2.Args();
         back.targetPkgName = app().getPackageName();
@@ -232,33 +269,73 @@
         MMessageActV2.send(app(), back);
         Intent answer = shadowOf(app()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(com.k12n.wxapi.WXPayEntryActivity.class, answer).setup();
-        return req;
     }
 
     @Test
     public void weChatPayOfAnOrderLeftUnpaid() throws Exception {
         // WeChat is installed before paying, so the SDK finds it and sends the request there.
         installWeChat();
-        Activity confirm = confirmFromCart();
-        confirm.findViewById(R.id.bt_pay).performClick();
-        Activity pay = launchNext();
-        waitFor(() -> find(pay.getWindow().getDecorView(), "微信支付") != null);
-        tap(pay.getWindow().getDecorView(), "微信支付");
+        payWith(confirmFromCart(), "微信支付");
         PayReq req = weChatAnswers();
-        // The newest unpaid order, the one just placed.
-        JsonObject order = shop("mobileapi2/index.php?act=member_retail_order&op=new_order_list", "state_type", "10").getAsJsonArray("data").get(0).getAsJsonObject();
+        // After the cancel the app asks the server about the order, which is still unpaid.
+        assertShownUnpaid(orderOf(req));
+    }
+
+    /** The order the request is to pay: the newest unpaid one, so ask before marking it paid. */
+    private static JsonObject orderOf(PayReq req) {
+        JsonObject order = unpaid().get(0).getAsJsonObject();
         // The server's pay reply makes the prepay id from the order's pay_sn, and the app passed
         // it on into the request.
         assertEquals("prepay" + order.get("pay_sn").getAsString(), req.prepayId); // the request built from the server's reply
         assertEquals("Sign=WXPay", req.packageValue);
         assertEquals("wxpay", order.get("payment_code").getAsString());
-        // After the cancel the app asks the server about the order, which is still unpaid.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-        Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(com.k12n.kotlin.NewGoodsDetiailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the order as a MallOrdersOneItem in datas, with the same
-        // order_sn.
-        assertEquals(order.get("order_sn").getAsString(), ((com.k12n.mallorders.MallOrdersOneItem) detail.getSerializableExtra("datas")).order_sn);
+        return order;
+    }
+
+    @Test
+    public void weChatPayOfAPaidOrderCompletes() throws Exception {
+        installWeChat();
+        payWith(confirmFromCart(), "微信支付");
+        PayReq req = weChatRequest();
+        // The order is paid on the server before WeChat's answer brings the app back.
+        assertTrue(servers.setOrderPaid(orderOf(req).get("order_sn").getAsString()));
+        weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
+        assertCompletes();
+    }
+
+    @Test
+    public void weChatsWordAloneDoesNotCompleteAnOrder() throws Exception {
+        installWeChat();
+        payWith(confirmFromCart(), "微信支付");
+        PayReq req = weChatRequest();
+        JsonObject order = orderOf(req);
+        // WeChat reports success, but the server has no payment: the server's word counts.
+        weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
+        assertShownUnpaid(order);
+        // The answer changed nothing on the server either.
+        assertEquals(order.get("order_sn").getAsString(), unpaid().get(0).getAsJsonObject().get("order_sn").getAsString());
+    }
+
+    @Test
+    public void anOrderPaidOnTheServerCompletesDespiteWeChatsCancel() throws Exception {
+        installWeChat();
+        payWith(confirmFromCart(), "微信支付");
+        PayReq req = weChatRequest();
+        assertTrue(servers.setOrderPaid(orderOf(req).get("order_sn").getAsString()));
+        // The other way round: WeChat reports a cancel, but the server has the payment.
+        weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertCompletes();
+    }
+
+    @Test
+    public void aStorePickupOrderIsPaidByWeChat() throws Exception {
+        installWeChat();
+        payWith(confirmStorePickup(), "微信支付");
+        PayReq req = weChatRequest();
+        JsonObject order = orderOf(req);
+        assertPickup(order);
+        assertTrue(servers.setOrderPaid(order.get("order_sn").getAsString()));
+        weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
+        assertCompletes();
     }
 }
